When a row in the comment list fails to bind, the adapter swallows the exception and leaves only a bare stack trace, with no hint of which row was being drawn. Failures should go to the Android log under the adapter's own tag, as errors that identify the row, so a half-filled cell can be traced to its data. Users' words and identities must stay out of the log, and the list must keep drawing as it does now.

The binding step in getView catches every Exception, calls printStackTrace on it and returns the view anyway. That is a sensible choice for a scrolling list, since one bad row should not take the screen down, but the only thing left behind is a trace. It says where the code failed and nothing about what was being bound: not the position, not whether the row was an ad or a comment, not which comment. The visible symptom is a cell that is only partly filled, and the trace alone does not lead from that cell back to its data.

I keep the catch as wide as it is and keep returning the view, because rethrowing or narrowing it would change what the user sees. What changes is the report: Log.e with a tag for this class, a one-line description of the row, and the exception itself so the stack trace is still there. The output therefore moves from standard error to an error-level log entry, which can be filtered by tag. I build the description in a small private method so the catch stays short, and it runs only after a failure, so a normal bind costs nothing extra.

The two row kinds need different details. For an ad I report adTag; for a comment I report commentNo and the raw modifyDate, since a date that cannot be formatted is probably one of the likelier causes. Both carry the title and article numbers, because ContentListFragment hands those over with each page and a position means little without knowing which article it belongs to. I also record whether the view was recycled, by comparing target with convertView: a failure that occurs only on recycled views points at the reuse logic rather than at the data. The nickname, user number and comment text stay out deliberately, as the comment number is enough to look the row up.

Take a comment at position 4 in a list of 20, with commentNo 812, title 7 and article 31, whose binding throws a NullPointerException on a recycled view. Today that yields the NullPointerException trace and nothing more. With the new lines the same trace is preceded by "bind failed: position=4, count=20, comment, commentNo=812", then the modifyDate value, "titleNo=7, articleNo=31" and "recycled view". If the row were an ad bound to a fresh view, the middle would read "ad, adTag=" with its value, and the line would end in "new view".

The description must not throw from inside the catch. It reads the same item that the try block has already consulted for isTypeAD, and a null adTag or modifyDate simply prints as "null". A test should make binding fail once for a comment and once for an ad, then check that getView still returns the view, that one error entry appears with the right position and kind, and that neither nickname nor comment text occurs in it. The comment above the try block says the exception is printed, so I reword it to match.

@@ -8,6 +8,7 @@
 package jp.drasavia.ui.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import jp.drasavia.utils.Utility;
 
 public class CommentListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentListAdapter";
 
 	private List<CommentVO> items;
 	private Context mContext;
@@ -119,8 +122,8 @@
 			target = convertView;
 		}
 
-		// Any exception while binding is printed and swallowed, so the view is still returned,
-		// possibly only partly filled.
+		// Any exception while binding is logged with a description of the row and swallowed, so
+		// the view is still returned, possibly only partly filled.
 		try {
 			if (items.get(position).isTypeAD) {
 				// The event is sent each time an ad row is bound, including when it scrolls back
@@ -132,11 +135,32 @@
 			} else {
 				fillComment(position, target);
 			}
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "bind failed: " + describeRow(position, target == convertView), e);
 		}
 
 		return target;
+	}
+
+	/**
+	 * Identifies a row in the log when binding it fails. The comment text and the user's details
+	 * are left out on purpose; commentNo is enough to find the comment.
+	 */
+	private String describeRow(int position, boolean recycled) {
+		CommentVO vo = items.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(", count=").append(items.size());
+		if (vo.isTypeAD) {
+			sb.append(", ad, adTag=").append(vo.adTag);
+		} else {
+			sb.append(", comment, commentNo=").append(vo.commentNo);
+			sb.append(", modifyDate=").append(vo.modifyDate);
+		}
+		sb.append(", titleNo=").append(mTitleNo);
+		sb.append(", articleNo=").append(mArticleNo);
+		sb.append(recycled ? ", recycled view" : ", new view");
+		return sb.toString();
 	}
 
 	/**
